Several plan calls insist on a concrete `HashMap` for their request body: fetching path items, updating a call by path, adding student or call preferences, and deleting a plan or a path. Meanwhile `getPlans` and `getCallPreferences` already accept any `Map`. So a caller holding a `LinkedHashMap`, an unmodifiable map or a single-entry map must copy it into a `HashMap` before it can make these calls. Every body-taking call should accept any map with the same key and value types. What goes over the wire and every existing call site must stay exactly as they are.

Eight methods in this interface send a map as the JSON body. `getPlans` declares `Map<String,Object>` and `getCallPreferences` declares `Map<String, String>`. The other six name the concrete class. `getPlanPathParts`, `updateCallPlanPath`, `addStudentPreferences` and `addCallPreferences` take `HashMap<String, Object>`. `deletePlan` and `deletePlanPath` take `HashMap<String, String>`. The comment over `deletePlan` even calls the body "a string-only HashMap", as if the class mattered.

For a Retrofit body it does not. Retrofit hands the argument to the converter, probably Gson given the model classes. The converter writes a map as a JSON object from its entries whatever the implementation is. Naming `HashMap` in the signature therefore adds nothing on the wire. It only pushes work onto callers. Anyone who builds a body with `Collections.singletonMap("id", "5")`, or keeps a `LinkedHashMap` for a stable key order, has to copy it into a fresh `HashMap` first. The mix of styles also means a reader cannot tell whether the concrete type is deliberate.

The fix is to declare every body parameter as `Map` and keep the exact value type each call has today. I considered going further to `Map<String, ?>`, so that a string-valued map could also feed the Object-valued calls. Retrofit rejects that at runtime. When it parses the method it refuses parameter types that contain a wildcard or a type variable. The call would fail the first time it is invoked, not at compile time.

I also considered adding `Map` overloads beside the `HashMap` methods. That doubles the surface for no gain. An argument of static type `HashMap` would bind to the more specific overload anyway, so both versions would have to stay in step forever. Simply widening the parameter keeps one method per endpoint.

Widening is source compatible for everything that calls these methods today. The view models pass `nameValuePairs` maps into `deletePlan`, `deletePlanPath`, `addCallPreferences` and `updateCallPlanPath`, and a `hashMap` into `getPlanPathParts`. Those arguments already have the right key and value types, because they compile against the current signatures. A `HashMap<String, String>` is a `Map<String, String>`, and a `HashMap<String, Object>` is a `Map<String, Object>`, so they still compile and still hit the same endpoint with the same body. Generic invariance is not an issue because the type arguments do not change, only the raw type.

The method descriptors do change, so anything compiled against the old interface must be rebuilt. Everything lives in the same app, and Retrofit builds the implementation as a runtime proxy from the interface, so there is no hand-written implementation to update. Test doubles that match arguments with something like `any(HashMap.class)` probably still match, since the real arguments remain `HashMap` instances.

Once the signatures change, nothing in the file refers to `HashMap`, so its import goes and only `java.util.Map` remains. The comment on `deletePlan` has to change: it must still say the body is string-valued and that `deletePlanPath` shares that shape, but no longer that it is a `HashMap`. I also want a short note near the first body-taking methods. It should record why the parameters are plain `Map` while the value types stay concrete, so nobody later "simplifies" them to a wildcard and breaks every call at runtime. I am leaving the endpoint paths, the HTTP verbs, `getChildPlans` and the paging query parameters alone, since this change is only about body parameter types.

Two examples show the effect. A caller today builds a `HashMap<String, String>` with `id` set to `"5"` and passes it to `deletePlan`. It gets a POST to `delete-plan` with the body `{"id":"5"}`. After the change, the identical call sends the identical request. A caller holding `Collections.singletonMap("id", "5")` cannot compile the `deletePlan` call today. After the change it compiles, and because the converter sees the same single entry it sends the same `{"id":"5"}` body.

A test should use a mock server and invoke each widened method once with a non-`HashMap` map, such as an unmodifiable or single-entry one. It should assert the request path, the method and a body equal to the expected JSON object. It should also build the service with Retrofit's eager validation switched on. Then a wildcard slipping into a signature later fails the test at creation time rather than in production.

@@ -20,7 +20,6 @@
 
 import io.reactivex.Single;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -37,13 +36,19 @@
      */
     @PUT("update-plan")
     Single<BaseResponse> updatePlan(@Body EditPlanModel id);
+    /**
+     * Body-taking calls declare Map rather than a concrete map class, so any map implementation
+     * (unmodifiable, single-entry, insertion-ordered) can be sent as-is. The value type stays
+     * concrete on purpose: Retrofit rejects wildcard parameter types such as
+     * {@code Map<String, ?>}, so each call keeps the Object or String values it takes today.
+     */
     @POST("get-plans")
     Single<GetPlansResponse> getPlans(@Body() Map<String,Object> body);
     @POST("get-path-items")
-    Single<PlanPathResponse> getPlanPathParts(@Body() HashMap<String, Object> body);
+    Single<PlanPathResponse> getPlanPathParts(@Body() Map<String, Object> body);
 
     @POST("update-call-by-plan-pathId")
-    Single<BaseResponse> updateCallPlanPath(@Body() HashMap<String, Object> body);
+    Single<BaseResponse> updateCallPlanPath(@Body() Map<String, Object> body);
 
     @GET("get-all-plan-objectives")
     Single<PlanObjectivesResponse> getObjectives();
@@ -52,10 +57,10 @@
     Single<getStudentPreferance> getStudentPreferences();
 
     @POST("add-student-preferance")
-    Single<BaseResponse> addStudentPreferences(@Body() HashMap<String, Object> body);
+    Single<BaseResponse> addStudentPreferences(@Body() Map<String, Object> body);
 
     @POST("add-call-preferences")
-    Single<BaseResponse> addCallPreferences(@Body() HashMap<String, Object> body);
+    Single<BaseResponse> addCallPreferences(@Body() Map<String, Object> body);
 
     @POST("get-call-preferences")
     Single<GetprefrencePlansResponse> getCallPreferences(@Body() Map<String, String> body);
@@ -64,14 +69,15 @@
     Single<TimeSlotsResponse> getTimeSlots();
 
     /**
-     * The body is a string-only HashMap, so identifiers must be sent as strings, and
-     * deletePlanPath below takes the same shape.
+     * The body is a string-only map, so identifiers must be sent as strings, and
+     * deletePlanPath below takes the same shape. Any Map with String values is accepted,
+     * including an immutable single-entry map.
      */
     @POST("delete-plan")
-    Single<BaseResponse> deletePlan(@Body() HashMap<String, String> body);
+    Single<BaseResponse> deletePlan(@Body() Map<String, String> body);
 
     @POST("delete-path")
-    Single<BaseResponse> deletePlanPath(@Body() HashMap<String, String> body);
+    Single<BaseResponse> deletePlanPath(@Body() Map<String, String> body);
 //     children
     @GET("get-child-lesson")
     Single<ChildPlansListModel> getChildPlans();    @GET("get-child-lesson")
